When the commission lookup screen cannot load its first page, the user is left with a blank list. A failed request says nothing at all, and the placeholder appears only after a successful reply with no rows. Whenever no rows are on screen after an attempt, whether the request failed, the phone was offline, the server refused or nothing matched, show the existing empty placeholder and let a tap on it load the list again. A failed request should also give the usual network error message while the screen is open. Rows already loaded must stay visible when a later request fails.

The screen handles one outcome properly: a good reply. In that case the row list is checked, `layout_empty` is hidden or shown, and the adapter gets the rows. Every other outcome skips that block. `onFailure` posts `DATE_FAIL`, and the comment there admits that `mHandler` has no case for it, so a failure only clears the loading flag and the refresh indicators. The user sees the spinner stop and nothing else.

The offline branch of `queryDate` is a little better, because it shows the `WangLuoYiChang` toast, but it does not touch the placeholder either. A reply that cannot be parsed ends in `e.printStackTrace()` and also leaves the page as it was. The screen is opened from the statistics page for a single broker or a single project, so someone who lands on a blank list has little to go on and may take it for a broker without deals.

The cause is that the visibility of `layout_empty` is tied to the success path instead of to what the list holds. I want one piece of state that answers the question "are there rows on screen?", and one place that turns it into visibility. A boolean `isListEmpty`, starting as true, does that. It changes only when a good reply hands rows to the adapter, so a failure cannot disturb it. `updateEmptyLayout` reads it and sets the view to visible or gone.

I considered asking the adapter through `getRowsBeen()` instead of keeping a field. That would avoid extra state, but before the first good reply the adapter has been given no list, and it may well return null then. Since the first load is exactly the case I care about, a field owned by the activity is safer. I also considered showing the placeholder separately in each failure path. That means several calls, and the next new error path would forget its own. Calling `updateEmptyLayout` once after the switch covers every message, and the offline branch needs its own call because it never sends one.

For the retry I reuse `onRefresh()`, since the activity is already registered as the refresh listener and a tap on an empty list means the same as a pull. It should start again at the first page in replace mode, which matters if a load-more was attempted on an empty list and left `islodemore` set. A tap while a request is under way is ignored by checking `isLoadingData`, so repeated taps do not stack up requests. Offline taps are not blocked by that check unless an earlier request is still pending, because the offline branch does not set the flag.

Take the first opening with a request that times out. Under the present lines `DATE_FAIL` arrives, the switch matches nothing, and the user gets no toast and no placeholder. Under the new lines the `DATE_FAIL` case shows the network toast, `isListEmpty` is still true, and `layout_empty` becomes visible. A tap then asks again. If that reply brings 15 rows, `rowsBeen.size() == 0` is false, the adapter receives the rows and the placeholder goes away.

Now take a list with 15 rows whose load-more fails. `isListEmpty` was set to false by the earlier reply, so `updateEmptyLayout` sets the placeholder to gone, which it already is, and the rows stay. The only difference for the user is the toast. A good reply with zero rows still clears the adapter and shows the placeholder as today, except that the placeholder can now be tapped.

The two branches around `setRowsBeen` make the same adapter call and differ only in visibility, so they collapse into one assignment and one call. The assignment sits before `setRowsBeen` and the later parsing of the total. If that total is not numeric, the exception is caught after the flag is right, and the placeholder still matches the rows. If the row list is null, the size check throws as it does now and the flag keeps its old value.

The failure toast is new behaviour, so I limit it to `!isFinishing()`. A slow request that fails after the user has pressed back should not put a network message over another screen. One thing to check on a device is the layout: a click listener makes `layout_empty` consume touches, so if it lies over the refresh layout instead of inside it, a pull that starts on the placeholder may no longer reach it. The tap gives the same result there. The placeholder's wording is left alone, so it probably does not mention that it can be tapped.

A test should pin down a failed first request showing both toast and placeholder, an offline start showing the placeholder, and a refused or malformed first reply doing the same. It should also check that a failed load-more keeps its rows with the placeholder hidden, that a tap sends one request, and that a second tap before the answer sends none.

@@ -130,6 +130,11 @@
      * them.
      */
     private boolean islodemore = false;
+    /**
+     * True while no deal rows are on screen. Only a successful reply changes it, so a failed
+     * request never hides rows that were loaded before.
+     */
+    private boolean isListEmpty = true;
     private String viewType = "";
 
     private String dealDateEnd = "";
@@ -195,6 +200,16 @@
                 finish();
             }
         });
+        // A tap on the empty layout loads the list again, in the same way as pull-to-refresh.
+        // Taps are ignored while a request is still running.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingData) {
+                    onRefresh();
+                }
+            }
+        });
         mDetailAdapter = new DealCommissonDetailAdapter(this, true);
         refreshLayout.setOnLoadListener(this);
         refreshLayout.setOnRefreshListener(this);
@@ -303,8 +318,9 @@
 
                 @Override
                 public void onFailure(HttpException error, String errorMsg) {
-                    // mHandler has no case for DATE_FAIL, so a failure only clears the loading
-                    // flag and the refresh indicators.
+                    // mHandler clears the loading flag and the refresh indicators, tells the user
+                    // about the failure and offers the empty layout for a retry if there are no
+                    // rows.
                     mHandler.obtainMessage(DATE_FAIL).sendToTarget();
                     hideProgress();
                 }
@@ -313,8 +329,16 @@
             AppUtils.showShortToast(StringResourceUtils.getString(R.string.WangLuoYiChang));
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
+            updateEmptyLayout();
             hideProgress();
         }
+    }
+
+    /**
+     * Shows the empty layout, which can be tapped to load again, only while there are no rows.
+     */
+    private void updateEmptyLayout() {
+        layout_empty.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -356,16 +380,11 @@
                                 } else {
                                     rowsBeen = bean.getData().getPageData().getRows();
                                 }
-                                // The adapter receives the list in both branches, so a refresh
-                                // that returns nothing clears the old rows and shows the empty
-                                // layout.
-                                if (rowsBeen.size() > 0) {
-                                    layout_empty.setVisibility(View.GONE);
-                                    mDetailAdapter.setRowsBeen(rowsBeen, lookupType,viewType);
-                                } else {
-                                    layout_empty.setVisibility(View.VISIBLE);
-                                    mDetailAdapter.setRowsBeen(rowsBeen, lookupType,viewType);
-                                }
+                                // The adapter receives the list even when it is empty, so a
+                                // refresh that returns nothing clears the old rows. The empty
+                                // layout follows isListEmpty after the switch.
+                                isListEmpty = rowsBeen.size() == 0;
+                                mDetailAdapter.setRowsBeen(rowsBeen, lookupType,viewType);
 
                                 // Gets the row count of this page alone, not the combined list,
                                 // along with the server total parsed from a string. A total that
@@ -382,8 +401,17 @@
                         e.printStackTrace();
                     }
                     break;
+                case DATE_FAIL:
+                    // A request that fails after the user has left shows no message.
+                    if (!isFinishing()) {
+                        AppUtils.showShortToast(StringResourceUtils.getString(R.string.WangLuoYiChang));
+                    }
+                    break;
 
             }
+
+            // Runs for every outcome, so refused and unreadable replies offer a retry as well.
+            updateEmptyLayout();
 
             // Returning false lets the Handler's own handleMessage run after this callback, which
             // for a plain Handler does nothing.
